When a device's continuous-polling task is cancelled, a ping pass already in progress still runs to its end. It then records its availability and may upload. For a device that left the active set, this can restore the remembered status that the controller has just pruned. For a device whose window changed, the old task's pass can finish after the replacement task's pass and overwrite the fresher status. The next comparison then works from a stale value. A pass from a cancelled task should leave the remembered status alone and upload nothing.

Today the controller's run rebuilds the active set, calls unscheduleRemovedDevices, prunes PREVIOUS_AVAILABILITY_MAP with retainAll, and then schedules new devices. In unscheduleRemovedDevices the future is cancelled with cancel(false). The comment there says outright that this lets a pass already in progress finish. Nothing tells that pass it has been retired. The device task holds only its device name. When the ping returns, it calls PREVIOUS_AVAILABILITY_MAP.put(deviceName, numericStatus) without condition and uploads if the result counts as a change or shows loss.

A pass can take the whole window. collect uses the window as the ping deadline and adds four seconds of headroom to the timeout. So a cancelled task can keep writing for close to a full window after the controller has moved on. Two cases follow. In the first, a device is dropped from continuous polling. Its pass is still pinging when retainAll removes its entry. When the pass ends, put inserts the entry again. The next controller run prunes it again, but a device re-enabled in between no longer starts as a first observation. That breaks the promise in the run comment.

The second case is a window change, and it is worse. Take a window that goes from 60 to 30 seconds. The old task fired at a 60-second boundary T and pings until about T+60s. The controller notices the change at, say, T+10s, cancels the old future and schedules a new task. initialDelayMillis aligns the new task to the next 30-second boundary, which is T+30s. That pass also ends at about T+60s. The two passes now race to put. Whichever finishes last wins. If the old pass finishes last, the map holds the result of the pass that started earlier and covered a longer, older stretch of time. The new task's next pass at T+60s then compares against that stale value. It can report a flip that was never the latest state, or miss one. The old pass may also upload on its own. Its nonce comes from collectionTimeFor, so it is stamped after the new task's upload even though its ctime is earlier.

The fix I want is that once the controller cancels a task, nothing the task does afterwards reaches the map or the uploader. The task gets a volatile stopped flag and a stop method. The controller must be able to reach the task object, and DEVICE_TASKS holds only the ScheduledFuture. I could change the value type of DEVICE_TASKS, but the code that cancels the future would then have to unwrap it. A second map, DEVICE_TASK_INSTANCES, keyed the same way, leaves the existing code intact. scheduleNewDevices builds the task into a local, schedules it, and puts it into both maps. unscheduleRemovedDevices removes the instance, calls stop, and only then cancels the future.

Checking the flag just before put is not enough. The task could read stopped as false. The controller could then set it and run retainAll. The task's put would then land after the prune, which is the same bug in a smaller window. So I replace put with PREVIOUS_AVAILABILITY_MAP.compute and check stopped inside the remapping function. A ConcurrentHashMap compute runs while holding the lock for that key, and the removals done by retainAll take the same lock. Both orders are then safe. If compute runs before stop, the entry goes in. For a dropped device retainAll then removes it. For a window change the replacement task did not exist yet, so its later compute overwrites it in the right order. If compute runs after stop, the function sees stopped, returns the existing value unchanged, and the pass ends without uploading.

Two small arrays carry the values out of the lambda: the previous status, and a flag saying whether this pass recorded anything. This follows the old put semantics, where the value returned was the status before this pass. hasChanged and firstObservation then work on previousNumericStatus as before. numericStatus is assigned once, so the lambda can capture it. If nothing was recorded, the pass logs that it is discarding the result and returns before shouldWrite is evaluated, so no upload happens.

I also check stopped at the top of run. cancel(false) prevents later fires, but a fire can start just as the controller cancels. There is no point in spending a whole window pinging for a result that will be thrown away. This check is only a shortcut. Correctness rests on the check inside compute.

I considered cancel(true) instead. It would interrupt the ping thread, but whether the collector stops on an interrupt is probably up to the collector. A put already past the interrupt point would still go through. It also changes how an in-flight pass ends, and the class comment relies on letting a pass finish. A per-device generation counter in a map would also work. But the task would need to carry its generation and compare it inside compute anyway. A flag on the task object itself says the same thing more simply.

Ordering inside the controller matters. stop must happen before the retainAll in run and before scheduleNewDevices puts the replacement. Both already hold, because unscheduleRemovedDevices runs first. I am updating the comment by retainAll to say why the prune now sticks. The cancel(false) comment is no longer accurate and gets rewritten too: the pass still finishes, but its result is dropped. The task's class comment gains a sentence about what stopping means.

Edge cases. The controller is scheduled with a fixed rate, so its runs do not overlap, and it is the only caller of stop. The instance map is put after scheduleAtFixedRate returns. A first fire that slips in before that put simply runs with stopped false, which is correct. If scheduling throws, neither map gets the device, exactly as today for DEVICE_TASKS. A task whose instance is somehow missing at unschedule time is still cancelled, and the null check keeps that path from failing. The early return in run when the config disables continuous polling still comes right after the new stopped check.

A result that is dropped because of a window change is not lost for detection. The replacement task's first pass compares against whatever the map held before. If the device really changed state, that pass reports it. What is lost is only a duplicate or stale upload from the retired schedule.

A test should pin down three behaviours. A task that is stopped before its ping returns leaves PREVIOUS_AVAILABILITY_MAP exactly as it was. A missing key stays missing and an existing value stays unchanged, and no files are written. A stopped task that fires returns at once without collecting. After the controller drops a device while its pass is in flight, the map has no entry for it once the pass completes. That means a re-enabled device that first comes up down is reported as a first observation, and one that first comes up up writes nothing.

For a live task the observable behaviour stays as it is. First seen up still writes nothing, and first seen down still reports. Flips and positive packet loss still force writes, and the upload format and file naming are untouched.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Holds only the device name and reads the config on each fire, so disabling continuous
-	 * polling takes effect at the next pass even before the controller cancels the task.
+	 * polling takes effect at the next pass even before the controller cancels the task. Once the
+	 * controller stops the task, a pass still in flight neither records its availability nor
+	 * uploads, so it cannot undo the pruning or overwrite what a replacement task recorded.
 	 */
 	private static class ContinuousPollingDeviceTask implements Runnable
 	{
@@ -75,10 +77,21 @@
 		private static final String PASS_PACKET_INTERVAL = "1.0";
 		private static final CharSequence OUTPUT_SEPARATOR = "<BR>";
 		private final String deviceName;
+		// Written by the controller thread and read by the device thread, hence volatile.
+		private volatile boolean stopped = false;
 
 		ContinuousPollingDeviceTask(String deviceName)
 		{
 			this.deviceName = deviceName;
+		}
+
+		/**
+		 * Retires the task. The controller calls this before it cancels the future, prunes
+		 * PREVIOUS_AVAILABILITY_MAP or schedules a replacement for the same device.
+		 */
+		void stop()
+		{
+			stopped = true;
 		}
 
 		@Override
@@ -88,6 +101,12 @@
 			// escaping exception would suppress every later run for this device.
 			try
 			{
+				// A fire that began just as the controller cancelled this task has nothing to do.
+				if (stopped)
+				{
+					return;
+				}
+
 				NetworkAsmDeviceConfig config = NetworkAsmModuleConfig.getDeviceConfigByDeviceName(deviceName);
 				if (config == null || !config.isContinuousPolling())
 				{
@@ -118,9 +137,32 @@
 				int numericStatus = pingAvail ? 1 : 0;
 				String packetLoss = getPacketLoss(pingDC, pingAvail);
 
-				// put records the new status and returns the old one in a single step, so the
-				// comparison uses the value this device had before this pass.
-				Integer previousNumericStatus = PREVIOUS_AVAILABILITY_MAP.put(deviceName, numericStatus);
+				// compute reads the old status, checks that this task is still the device's
+				// current one and records the new status under the map's lock for this key. The
+				// controller stops a task before it prunes the map or schedules a replacement, so
+				// a pass that finishes after its task was cancelled sees stopped here and leaves
+				// the entry as it is, instead of bringing back a pruned entry or overwriting the
+				// status recorded by the replacement task.
+				final Integer[] previousHolder = new Integer[1];
+				final boolean[] recorded = new boolean[1];
+				PREVIOUS_AVAILABILITY_MAP.compute(deviceName, (name, previous) ->
+				{
+					previousHolder[0] = previous;
+					if (stopped)
+					{
+						return previous;
+					}
+					recorded[0] = true;
+					return numericStatus;
+				});
+				if (!recorded[0])
+				{
+					EUMLog.log("CONTINUOUS_POLLING", LOG_PREFIX + "Discarding result for " + deviceName + " as its task was stopped during the pass");
+					return;
+				}
+
+				// The comparison uses the value this device had before this pass.
+				Integer previousNumericStatus = previousHolder[0];
 				boolean firstObservation = previousNumericStatus == null;
 				// On the first observation only a down device counts as a change: a device first
 				// seen up writes nothing, while one first seen down is reported at once. After
@@ -363,6 +405,11 @@
 	 * Scheduled task handle per device; a key here means the device is already scheduled.
 	 */
 	private static final ConcurrentHashMap<String, ScheduledFuture<?>> DEVICE_TASKS = new ConcurrentHashMap<>();
+	/**
+	 * The task object behind each entry in DEVICE_TASKS, kept so the controller can stop it
+	 * before its future is cancelled.
+	 */
+	private static final ConcurrentHashMap<String, ContinuousPollingDeviceTask> DEVICE_TASK_INSTANCES = new ConcurrentHashMap<>();
 	private static final AtomicLong LAST_COLLECTION_TIME = new AtomicLong(0);
 
 	@Override
@@ -395,7 +442,8 @@
 			// DEVICE_TASKS and is then picked up as new by scheduleNewDevices with its new period.
 			unscheduleRemovedDevices(activeDevices);
 			// Forgetting dropped devices means that one enabled again later starts as a first
-			// observation.
+			// observation. Their tasks were stopped above, so a pass still finishing cannot put
+			// the entry back.
 			PREVIOUS_AVAILABILITY_MAP.keySet().retainAll(activeDevices);
 			scheduleNewDevices(activeDevices);
 		}
@@ -435,8 +483,15 @@
 
 			if (shouldCancel)
 			{
-				// cancel(false) lets a pass already in progress finish; removing through the
+				// The task is stopped first, so a pass already in progress, which cancel(false)
+				// lets run to its end, discards its result instead of recording it after the
+				// pruning in run or after the replacement task has started. Removing through the
 				// iterator is allowed on a ConcurrentHashMap view.
+				ContinuousPollingDeviceTask deviceTask = DEVICE_TASK_INSTANCES.remove(deviceName);
+				if (deviceTask != null)
+				{
+					deviceTask.stop();
+				}
 				entry.getValue().cancel(false);
 				iterator.remove();
 				SCHEDULED_WINDOW_SECONDS.remove(deviceName);
@@ -490,12 +545,14 @@
 				// in unscheduleRemovedDevices matches the value read from the config.
 				int windowSeconds = config.getContinuousPollingWindowSeconds();
 				long periodMs = windowMillis(config);
+				ContinuousPollingDeviceTask deviceTask = new ContinuousPollingDeviceTask(deviceName);
 				ScheduledFuture<?> task = NetworkObjectHolder.continuousPollingDeviceScheduler.scheduleAtFixedRate(
-					new ContinuousPollingDeviceTask(deviceName),
+					deviceTask,
 					initialDelayMillis(periodMs),
 					periodMs,
 					TimeUnit.MILLISECONDS);
 				DEVICE_TASKS.put(deviceName, task);
+				DEVICE_TASK_INSTANCES.put(deviceName, deviceTask);
 				SCHEDULED_WINDOW_SECONDS.put(deviceName, windowSeconds);
 				EUMLog.log("CONTINUOUS_POLLING", LOG_PREFIX + "Started continuous polling for " + deviceName + " with a " + windowSeconds + "s window");
 			}
